Total and subtotal labels in the accrued income table stop at Tax Date, so a long label has to fit there while the Payment Date cell beside it goes unused. Let a report opt in to labels that also cover Payment Date, leaving existing reports as they are.

At column 0, getCellColSpan gives a sub-header line five cells, up to Income Received, and gives a total or subtotal line three, up to Tax Date. The cell between those two points is Payment Date, column 3. A sum over several payments probably has no single payment date, so on total lines that cell is most likely empty while the label next to it is held to three cells. The 3 is fixed in both branches, so a report with long labels has no way to ask for more room.

I make this a choice at construction time, because the span is a layout property of the whole table and should not shift between rows. Simply raising 3 to 4 would alter every report already using this content, and a data provider may put something in column 3 on its total lines. The existing one-argument constructor therefore stays and passes false; IncomeAUReportInit builds the content that way and keeps its present layout. Four is the sensible upper limit, since column 4 is Income Received, an amount that a total line needs to show. That is also why I offer a yes/no choice and not a free number.

Take a line with total depth 1 and sub-header depth 0. At column 0 it gives 3 today; it still gives 3 by default, and gives 4 with the option on. A line with sub-header depth 1 and total depth 1 gives 5 in every case, because the sub-header test still comes first. Any column other than 0 skips these branches and is unaffected by the option.

Total and subtotal lines must read the same stored span so their labels end at the same column. A test should pin both kinds of line with the option on and off, plus the mixed sub-header and total line. Whoever turns the option on should check that their provider supplies nothing needed in column 3 on those lines, since the merged label would probably hide it. The comments that state a fixed three-cell merge need to mention the wider case too.

@@ -2,7 +2,7 @@
  * Lays out a seven-column table of accrued income per asset. Each header carries its label only on
  * the second row. Cell text and row count come from the data provider. On sub-header lines,
  * getCellColSpan merges five cells and isRowSubHeader reports true; on total or subtotal lines it
- * merges three cells.
+ * merges three cells, or four when the content is built to let total labels cover Payment Date.
  */
 package com.ralbera.reports.impl;
 
@@ -15,10 +15,20 @@
 
 public class IncomeAUAccruedIncomeReportContent extends M2ReportTableContent
 {
+	private final int totalLabelColSpan;
+
 	public IncomeAUAccruedIncomeReportContent(ReportDataProvider dataProvider)
+	{
+		this(dataProvider, false);
+	}
+
+	// With totalLabelCoversPaymentDate set, the label of a total or subtotal line also takes the
+	// Payment Date cell (column 3), so the data provider should leave that cell empty on such lines.
+	public IncomeAUAccruedIncomeReportContent(ReportDataProvider dataProvider, boolean totalLabelCoversPaymentDate)
 	{
 		// Unlike the other tables here, the third constructor argument is false.
 		super(dataProvider, true, false);
+		this.totalLabelColSpan = totalLabelCoversPaymentDate ? 4 : 3;
 
 		List<M2ReportColumn> reportColumns = new ArrayList<M2ReportColumn>();
 
@@ -67,18 +77,19 @@
 		{
 			// The sub-header test comes first, so a line with both a sub-header depth and a total
 			// depth above 0 spans 5 (columns 0 to 4, up to Income Received). A total or subtotal
-			// line without a sub-header spans 3, up to Tax Date.
+			// line without a sub-header spans 3, up to Tax Date, or 4, up to Payment Date, as chosen
+			// in the constructor.
 			if (dataProvider.getSubHeaderLineDepth() > 0)
 			{
 				return 5;
 			}
 			else if (dataProvider.getTotalLineDepth() > 0)
 			{
-				return 3;
+				return totalLabelColSpan;
 			}
 			else if (dataProvider.getSubTotalLineDepth() > 0)
 			{
-				return 3;
+				return totalLabelColSpan;
 			}
 		}
 		return 1;
